The More screens test checks only which screen each grid row starts. The teacher's second grid has two rows that both open the notice list, and the test is satisfied even if both rows start it in exactly the same way. A copy-paste slip in the grid would then go unnoticed, although the two rows are meant to show different notices. Whenever one grid lists the same screen more than once, the test should require each of those rows to start it differently. A failure should name the two rows involved.

The opens helper takes a More activity, a grid id and the expected screen classes in row order. It checks that the adapter has as many rows as there are expected screens. It then taps each row and waits for a start of the given class, or skips the wait for a null entry. The intent that waitForStart returns is thrown away. So the helper only knows that some activity of the right class was started. It knows nothing about what that activity was told to show.

For most rows that is enough, because each screen class appears only once per grid. The teacher's rc_more2 list, though, begins with NoticeListActivity twice. Those two rows exist to open two different notice lists, probably told apart by an extra on the intent. Today, if the adapter sent the same intent for both rows, both waitForStart calls would still pass and the test would stay green. The duplicate entry in the expected list looks checked, but it is not.

I want the helper itself to notice this, not a special assertion in the test that knows which rows are the notice rows. The test method could capture the two intents and compare them, but that would tie the check to positions 0 and 1 of one grid. A repeat added later to another grid would get no check. Doing it inside opens means any grid that lists a class twice is checked on its own, and the four existing calls stay unchanged.

To compare two intents I use Intent.toUri(0). It renders the action, data, component and the simple-typed extras into one string. Intent.filterEquals is the other obvious choice, but it ignores extras, and extras are exactly where two launches of one screen would differ. Comparing Bundle objects is no use either, because Bundle does not define value equality. toUri leaves out extras of complex types, such as parcelables. Rows that differ only in such an extra would wrongly fail. For the notice rows I expect a plain string or number, so that is an acceptable limit. The failure message will point at the pair if it ever happens.

The helper keeps one string per row and leaves it null for null rows. After each real wait it compares the new string with every earlier row that expected the same class, and asserts that they differ. The message names both row indices and the simple class name. Null entries never take part: the comparison runs only when screens[i] is non-null, and an earlier row with the same non-null class always has its string recorded. Reference equality on Class objects is correct here. The loop is quadratic, but the grids have at most thirteen rows.

Take rc_more2 rows 0 and 1. Suppose both launched an intent that rendered as "#Intent;component=…/NoticeListActivity;end". The present lines pass both waits and move on. The new lines record the first string, see the same string for row 1, and fail with "rows 0 and 1 start NoticeListActivity the same way". If row 1 carries an extra that row 0 lacks, or one with a different value, the strings differ and the loop goes on to row 2 as before. Rows with a single class, such as SchoolWebActivity at row 2, behave exactly as they do now.

Nothing else in opens changes. The row count check, the tap order and the skipping of null rows stay as they are, so no existing check is loosened. The new assertion needs a static import of assertNotEquals next to the other JUnit asserts. The comment above the rc_more2 call should say that the two notice list rows must now launch differently. The file's header comment should also mention the rule, because it describes what the More test checks.

The other grids show what the check covers. The teacher's rc_more1 and both manager grids list no class twice, so they gain no assertions. Only the teacher's notice pair is pinned down today. A later grid that repeats a screen is covered without further work.

@@ -3,7 +3,8 @@
  * the child profile. Fragments are hosted in Host, which implements both fragments' interaction
  * interfaces and counts scanCode calls, so the effect of the scan button can be seen. Each test
  * logs in, builds its screen and waits for the loaded figures, then taps links in order, waiting
- * for each started activity or toast. The profile test also edits fields through dialogs, saves
+ * for each started activity or toast. A More grid that lists the same screen on several rows must
+ * start it with a different intent from each of them. The profile test also edits fields through dialogs, saves
  * them, and uploads a head picture returned from a faked gallery pick.
  */
 package com.fenlelia.icenterteacher.home;
@@ -69,6 +70,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,7 +167,8 @@
     public void theMoreScreensOpenTheirFunctions() {
         loginAs(TEACHER);
         // Expected screens for each grid in row order; a null entry marks a row whose tap starts
-        // nothing the test waits for.
+        // nothing the test waits for. A class listed twice in one grid, like the two notice list
+        // rows, must be started with a different intent by each of its rows.
         opens(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.rc_more1, GrowCePingActivity.class, ChildArchivesListActivity.class,
                 SignNameActivity.class, TeachPlanActivity.class, EleCourseActivity.class, OpenWormholeH5Activity.class, CloudTrainingActivity.class, PayOnlineActivity.class);
         opens(Robolectric.buildActivity(MoreActivity.class).setup().get(), R.id.rc_more2, NoticeListActivity.class, NoticeListActivity.class,
@@ -184,12 +187,22 @@
         // The grid must have exactly as many rows as there are expected screens, so an added or
         // removed row fails here.
         assertEquals(screens.length, list.getAdapter().getItemCount());
+        // The started intents as URI strings, so that rows opening the same screen can be told
+        // apart by their extras; null rows keep null.
+        String[] started = new String[screens.length];
         for (int i = 0; i < screens.length; i++) {
             click(HomeScreens.row(list, i));
             // A null entry skips the wait, but its row is still tapped so that later rows keep
             // their order.
             if (screens[i] != null) {
-                waitForStart(screens[i]);
+                started[i] = waitForStart(screens[i]).toUri(0);
+                // An earlier row expecting the same screen must have started it differently,
+                // otherwise one of the two rows is a copy of the other.
+                for (int j = 0; j < i; j++) {
+                    if (screens[j] == screens[i]) {
+                        assertNotEquals("rows " + j + " and " + i + " start " + screens[i].getSimpleName() + " the same way", started[j], started[i]);
+                    }
+                }
             }
         }
     }
